The nameline key for a name is cut from its first UTF-16 unit. When a name starts with a character outside the Basic Multilingual Plane, the key is half a surrogate pair, so it matches no letter. The key should hold the whole first character.

getLocalizedSortChar builds the nameline key with sortChar.substring(0, 1). That is one UTF-16 char, not one character. For most names this makes no difference. A name can also start with a supplementary code point, such as a Deseret letter, a mathematical alphanumeric letter, or an emoji. For those names the key is a lone high surrogate. That string is not valid text. Upper-casing cannot map it, and it can never equal an entry the adapter built from a real character. NamelineView and TagStackCarouselAdapter both pass names through this method, so both get the broken key for such names.

I want the key to end at the first code point. sortChar.offsetByCodePoints(0, 1) gives the end index: 1 for a BMP character and 2 for a valid surrogate pair. I considered calling codePointAt and rebuilding the string with Character.toChars, but that is more code for the same result. Using offsetByCodePoints keeps the substring shape the method already has. The sharp-s rule stays as it is. A two-unit key never compares equal to "ß", so the rule still fires only for a leading ß, as it does today.

Edge cases. The empty string still returns early, before offsetByCodePoints is reached. A malformed string that starts with a lone high surrogate has no pair to join, and offsetByCodePoints returns 1, so the result is the same single unit as today. A string of just a low surrogate also returns 1. Callers that pass ordinary BMP names get exactly the same strings as now. The class header comment says the key is one character, and the method Javadoc says it is the first UTF-16 character. Both need rewording so they describe a code point. A test should pin down "Élan" → "É", "ßtraße" → "S", "" → "", and a Deseret-initial name → its full two-unit letter.

Take U+1D400 (bold capital A) followed by "lbum". The present lines return the one-unit string "\uD835". The new lines return "\uD835\uDC00", the whole letter, which the adapter's upper-case lookup can now probably match against a real entry. For "Anna", both the present and the new lines return "A".

@@ -3,7 +3,7 @@
  * builds a NamelineAdapter once and passes every later entry list to it. As a carousel listener,
  * onCarouselItemSetup watches the focused photos carousel; when its selected item is set up, it
  * moves the nameline selection to the letter of that item's name. getLocalizedSortChar supplies
- * the one-character key used for that lookup.
+ * the key of one Unicode code point used for that lookup.
  */
 package com.amazon.bueller.photos.nameline;
 
@@ -39,9 +39,11 @@
     }
 
     /**
-     * Returns the first UTF-16 character of sortChar, or an empty string for empty input. A sharp
-     * s (matched ignoring case) becomes "S", so a name starting with it lands under S. Other
-     * characters keep their case, since the adapter upper-cases when it looks the letter up.
+     * Returns the first character (Unicode code point) of sortChar, or an empty string for empty
+     * input. A character outside the Basic Multilingual Plane is kept whole as its surrogate pair,
+     * so it is never cut in half. A sharp s (matched ignoring case) becomes "S", so a name starting
+     * with it lands under S. Other characters keep their case, since the adapter upper-cases when
+     * it looks the letter up.
      */
     public static String getLocalizedSortChar(String sortChar) {
         String item = "";
@@ -49,7 +51,10 @@
             return item;
         }
 
-        item = sortChar.substring(0, 1);
+        // End at the first code point, so a surrogate pair stays together; a lone surrogate
+        // still yields a single unit.
+        int end = sortChar.offsetByCodePoints(0, 1);
+        item = sortChar.substring(0, end);
         if (item.compareToIgnoreCase("ß") == 0) {
             item = "S";
         }
